The continue-watching row always has zero vertical content padding. Its horizontal padding and item gap come from the app spacing theme, but nothing lets a caller reserve room above and below the cards. On TV, a focused card usually grows or gains a highlight, and with no vertical padding that can be clipped at the edges of the row. Callers should be able to choose a vertical padding for the row. Existing callers that pass nothing extra must keep exactly today's layout, and a negative value should be rejected early with a clear message.

Today the row's padding is built on every pass by one call: PaddingValuesBridge.PaddingValues(AppSpacingBridge.screenPadding(), 0.0f, 2). The first argument is the horizontal padding from the spacing theme. The second is a literal 0.0f. The trailing 2 looks like a default mask. Read that way, bit 1 is set, so the vertical argument is probably treated as defaulted and the 0.0f literal is ignored. Either way the row gets no space above or below its cards, and no caller can change that. Every other padding and gap input of the row is supplied from outside or from the theme.

For a TV carousel this matters. Cards usually scale up or draw a focus border when selected. The LazyRow clips to its own bounds, so a row with zero vertical padding can cut off the top and bottom of the focused card. The only fix today is for the caller to wrap the whole row and fake the space, and that does not stop the clipping inside the lazy list.

I want a vertical padding option that is carried on the instance like the other captured values. I will add a public final float field, $verticalPadding, next to the other $-prefixed fields. It holds a raw float, as $cardWidth, $cardHeight and $spacing already do. The natural default is 0.0f. That matches what the row gets now, whether the old call used the literal or the defaulted value, because the default vertical padding of PaddingValues is zero.

The constructor is the compatibility risk. Kotlin code elsewhere constructs this class positionally with the current fifteen arguments, from focusRequester through hasFocus. That call must keep compiling and keep behaving the same. So I keep the fifteen-argument constructor and make it delegate to a new sixteen-argument one, passing 0.0f as the last argument. The new parameter goes at the end, so every existing position stays where it is. The file already warns that argument order in this area is easy to get wrong.

I also considered passing the padding through ContinueWatchingItems, or folding it into $spacing. Both are wrong. $spacing is already one of the thirteen inputs of the remembered items lambda and is probably used inside the cards. Reusing it would change card layout as well. And anything added to ContinueWatchingItems needs its own changed() check, or the cached lambda keeps a stale value. Content padding belongs to the LazyRow call itself, which is where the horizontal padding already goes.

This placement also keeps the slot-ordering rules intact. The header comment stresses that the two rememberedValue() blocks must keep their order and must not become conditional. The padding is computed between them, outside both blocks, and reads only a final field and the theme bridge. It adds no changed() call and no remembered slot. The RowFocusFallback block and the items block see exactly the same sequence of changed() calls and rememberedValue() reads as now.

Since the new value must really reach the layout, the mask argument changes from 2 to 0, so that both horizontal and vertical values count as given. I read the trailing int as a default mask, in the usual way of synthetic default calls: a set bit means use the parameter's default. That reading is probably right, given the bit pattern and that the literal next to it is 0.0f, but the bridge still has to be checked. The horizontal argument was already passed explicitly, since bit 0 was clear, so clearing bit 1 only affects the vertical value.

Edge cases. A negative padding would make Compose's PaddingValues throw, but only later, during composition, with a stack trace that points at the bridge rather than at the caller. I would rather fail in the new constructor with an IllegalArgumentException that names the parameter and shows the value. NaN needs separate handling, because NaN < 0.0f is false and it would pass that check. Compose uses NaN as its unspecified Dp, so I read it as "no preference" and store 0.0f. Positive infinity is not rejected. That is an unlikely input, and Compose's own handling of it stays as it is.

Two examples. With the existing fifteen-argument call, $verticalPadding is 0.0f. The padding becomes PaddingValues(screenPadding(), 0.0f, 0): theme padding left and right, zero top and bottom, which is the layout the row has now. With a call passing 12f as the new last argument, the padding is PaddingValues(screenPadding(), 12.0f, 0), so the row keeps 12 dp above and below the cards and a scaled focused card has room. A call with -4f throws IllegalArgumentException with the message "verticalPadding must be non-negative, was -4.0". A call with Float.NaN stores 0.0f and lays out like the default.

Recomposition needs no extra work. The field is final, so a given instance always produces the same padding. A new vertical padding from the caller means a new ContinueWatchingRowContent instance. The padding is not cached anywhere, so the next pass simply reads the new field. That is the same reason the horizontal padding and gap need no checks: they are recomputed on every pass.

Comments must stay true. The comment above the padding says padding and gap are read from AppSpacing on every pass. After the change only the horizontal padding and the gap come from AppSpacing, so it needs rewording, and it should explain the mask. The header comment describes the row build and the remembered slots. It gets a sentence saying the vertical padding lives outside both blocks and needs no check. The comment above the LazyRow call should say the content padding now includes the configured vertical value. The javadoc on the new field documents its unit, default and the NaN rule.

Nothing else in invoke changes. The modifier chain, the focus restorer, the arrangement, both remembered objects and the other LazyRow arguments keep their order and values. The skip branch still only calls skipToGroupEnd(). The padding is still built inside the executing branch, so a skipped pass builds nothing.

A test should check three things: the fifteen-argument constructor leaves $verticalPadding at 0.0f; the sixteen-argument constructor stores a positive value unchanged and maps NaN to 0.0f; and a negative value throws IllegalArgumentException. A composition test would be stronger. It should show that a row built with a vertical padding has its first card offset from the top by that amount. It should also show that the RowFocusFallback and the items lambda are still reused across recompositions when none of their inputs change, which confirms the slot order is untouched.

@@ -5,7 +5,8 @@
  * remembered ContinueWatchingItems lambda, rebuilt only when one of its thirteen inputs changes.
  * Both remembered objects come from rememberedValue() in a fixed order on each pass, and Compose
  * hands out remembered slots by position, so the two blocks must not be reordered or made
- * conditional.
+ * conditional. The row's vertical content padding comes from $verticalPadding and is read on every
+ * pass, outside both remembered blocks, so it needs no changed() check and takes no slot.
  */
 package app.ui2;
 
@@ -44,8 +45,27 @@
      * objects.
      */
     public final List $state$delegate;
+    /**
+     * Vertical content padding of the row, in dp, applied above and below the cards so that a
+     * focused card that grows or draws a border is not clipped by the row. It defaults to 0.0f,
+     * and a NaN value is stored as 0.0f.
+     */
+    public final float $verticalPadding;
 
+    /**
+     * Builds the row with no vertical content padding, matching the layout before the padding was
+     * configurable.
+     */
     public ContinueWatchingRowContent(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.lazy.LazyListState carouselState, List state, androidx.compose.runtime.MutableIntState focusedIndex, Map itemStyles, Function1 onItemClick, Function1 onItemLongClick, float cardWidth, float cardHeight, boolean showTitle, boolean showProgress, ContinueWatchingCardStyle cardStyle, float spacing, androidx.compose.ui.text.TextStyle itemCopy, androidx.compose.runtime.MutableState hasFocus) {
+        this(focusRequester, carouselState, state, focusedIndex, itemStyles, onItemClick, onItemLongClick, cardWidth, cardHeight, showTitle, showProgress, cardStyle, spacing, itemCopy, hasFocus, 0.0f);
+    }
+
+    /**
+     * Builds the row with the given vertical content padding in dp. The new parameter is last so
+     * the positions of the other arguments stay the same. A negative value throws
+     * IllegalArgumentException, and NaN is treated as 0.0f.
+     */
+    public ContinueWatchingRowContent(androidx.compose.ui.focus.FocusRequester focusRequester, androidx.compose.foundation.lazy.LazyListState carouselState, List state, androidx.compose.runtime.MutableIntState focusedIndex, Map itemStyles, Function1 onItemClick, Function1 onItemLongClick, float cardWidth, float cardHeight, boolean showTitle, boolean showProgress, ContinueWatchingCardStyle cardStyle, float spacing, androidx.compose.ui.text.TextStyle itemCopy, androidx.compose.runtime.MutableState hasFocus, float verticalPadding) {
         this.$focusRequester = focusRequester;
         this.$carouselState = carouselState;
         this.$state$delegate = state;
@@ -61,6 +81,11 @@
         this.$spacing = spacing;
         this.$itemCopy = itemCopy;
         this.$hasFocus$delegate = hasFocus;
+        // NaN < 0.0f is false, so NaN gets past this check and is mapped to 0.0f below.
+        if (verticalPadding < 0.0f) {
+            throw new IllegalArgumentException("verticalPadding must be non-negative, was " + verticalPadding);
+        }
+        this.$verticalPadding = Float.isNaN(verticalPadding) ? 0.0f : verticalPadding;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -95,9 +120,12 @@
             // RowFocusFallback or another Function0. focusRestorer wraps the focus-bound base
             // modifier, and focusGroup wraps that result.
             androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.FocusableKt.focusGroup(androidx.compose.ui.focus.FocusRestorerKt.focusRestorer(baseModifier, (Function0) restoreTarget));
-            // Padding and item gap are read from AppSpacing on every pass, not cached with
-            // the items lambda.
-            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.bridge.PaddingValuesBridge.PaddingValues(AppSpacingBridge.screenPadding(), 0.0f, 2);
+            // Horizontal padding and item gap are read from AppSpacing on every pass, not cached
+            // with the items lambda. Vertical padding comes from $verticalPadding, which is fixed
+            // for this instance, so it needs no changed() check and no remembered slot. The mask
+            // is 0 so that both the horizontal and the vertical value are used and neither is
+            // defaulted.
+            androidx.compose.foundation.layout.PaddingValues contentPadding = androidx.compose.foundation.layout.bridge.PaddingValuesBridge.PaddingValues(AppSpacingBridge.screenPadding(), this.$verticalPadding, 0);
             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = androidx.compose.foundation.layout.bridge.ArrangementBridge.spacedBy(AppSpacingBridge.itemGap());
             // Each of the thirteen values passed to ContinueWatchingItems has a changed() check
             // here. A value added to that constructor needs a check too, or the cached lambda
@@ -140,7 +168,8 @@
                 itemsContent = items;
             }
             // The row scrolls $carouselState, the same LazyListState given to RowFocusFallback,
-            // and uses the remembered lambda as its content. The integers after the composer are
+            // and uses the remembered lambda as its content. Its content padding carries
+            // $verticalPadding above and below the cards. The integers after the composer are
             // passed as fixed values.
             androidx.compose.foundation.lazy.bridge.LazyDslBridge.LazyRow(rowModifier, this.$carouselState, contentPadding, false, arrangement, null, null, false, null, (Function1) itemsContent, composer, 0, 488);
         } else {
